Checks a user taps in the multiple selection dialog take effect at once, so leaving it with the cancel button, the back key or a touch outside still changes what the selection getters return, and the abandoned checks are there again at the next opening. Cancelling should leave the selection as it was. Only the positive button should accept the new checks, and the caller's positive listener must already see them. Until then the getters, also when called from a negative listener, report the last accepted selection, or the preselection. Existing callers must keep compiling.

The problem is in how taps are stored. The multi-choice listener writes `selected[which] = isChecked` on every tap, and `selected` is the array that `getSelectionString` and `getSelectionLabels` read. There is no step between touching a row and changing the result. The dialog has a positive and a negative button, but as far as the stored selection goes they do the same thing.

The short `show` makes this plain. It passes a null listener for the cancel button, and its comment says that button only dismisses the dialog. That is accurate, and it is the fault: nothing puts the earlier checks back. Passing a negative listener does not help much either, because the caller would have to remember the earlier ids and has no public method here to restore them.

Take rows with ids 3, 7 and 9 and a preselection of "3,7". The array starts as true, true, false. The user unchecks 3, checks 9 and then cancels. Under the present lines the array is now false, true, true, and `getSelectionString` returns "7,9", although the user backed out. What I want after that sequence is "3,7".

Reopening has the same trouble. The builder is given `selected` itself as its checked items, and the same builder is used for each `show`. After the cancelled session above, a second `show` on the same object displays 7 and 9 checked. So the abandoned state is not only reported, it is also presented to the user as the current one.

The fix is to hold two states: the accepted selection and the one being worked on. I keep `selected` as the accepted one, because it is protected and the getters already read it. `MultiChoiceDialog` extends this class, so it may well use that field directly. Keeping the name, the type and the idea of "the result" there is the least disturbing choice. The working state goes into a new private array, `pending`.

The other obvious way is to let taps write to `selected` as now, take a copy at `show` and restore it on cancel. I prefer not to, because there are several ways out of a dialog: the negative button, the back key, a touch outside, or a dismissal from code. Restoring needs a hook on each one, and missing one brings the fault back. Accepting has a single place, the positive button. If only that button copies the working checks over, every other exit is right without any handling.

The array passed to the builder matters as much as the listener. The support library's dialog keeps the checked-items array it receives and updates it itself when a row is tapped, in addition to calling the listener. Changing only the listener's target would therefore leave `selected` being altered behind its back. So `pending` has to be what `setMultiChoiceItems` receives, and the listener writes to `pending` as well.

Since the builder keeps that reference, `pending` must be refilled in place and never replaced. At the start of `show` I copy `selected` into it with `System.arraycopy`. That one copy covers the first opening, where it brings in the preselection, and every later opening, where it wipes out whatever a cancelled session left. It also means that a subclass which sets entries of `selected` before `show` still gets them displayed, as it does today while the array is shared.

Order matters on the positive side. A caller's listener most likely calls `getSelectionString` or one of its siblings from inside `onClick`, so the copy from `pending` to `selected` has to happen before that listener runs. I wrap the caller's listener in one that confirms first and then forwards the same `dialog` and `which`. With the example rows, unchecking 3, checking 9 and pressing the positive button gives "7,9" inside the listener, the same as now.

Wrapping brings in one case to respect. A null positive listener is acceptable to the builder today and simply closes the dialog. The wrapper is never null, so it has to test the caller's listener before forwarding. With null it still confirms the checks and closes, so a caller that reads the getters later gets the accepted state. The parameter becomes final so the anonymous class can use it, which affects neither callers nor overriding methods.

An empty cursor leaves the arrays null, and `pending` joins them because it is allocated next to `selected`. Both copy steps therefore return early when either array is null, and the tap listener keeps its own guard, now on `pending`. Allocating the two side by side with the same `size` also keeps the lengths equal, so the copies cannot run past an end. If reading a row fails after that, `show` copies the partial state across and confirming copies the same values back, so nothing is altered.

One visible difference goes beyond plain cancelling. A negative listener that calls the getters sees the tapped checks today and will see the accepted selection from now on. The same goes for any code that reads the getters while the dialog is still open. I think that is what the word cancel promises, but a caller that uses the negative button for some second action on the current checks would notice, and so would a subclass reading `selected` in mid-session. `MultiChoiceDialog` should be checked for that.

The comments need to follow the behaviour. The header says the dialog updates the checked array and the getters read it afterwards, which stops being true. The note on the short `show` should say that cancelling leaves the selection alone. The three getters deserve a line each on which state they report, since that is now a real distinction. `getSelectionArray` splits the joined string, so with nothing accepted it gives one empty string; I leave that result as it is and only write it down.

A test should pin the sequence and not just the end state. With the preselection "3,7", tap 3 and 9, cancel, and expect "3,7"; show again and expect rows 3 and 7 to be checked; tap the same two, press the positive button, and expect "7,9" from within the listener. Further cases are leaving with the back key, a null positive listener followed by a read of the getters, a negative listener that reads them, and an empty cursor that still gives "" after the positive button.

@@ -2,8 +2,9 @@
  * Builds a multi-choice dialog from the rows of a cursor and reports which row ids are checked.
  * The constructor reads every row into parallel label, id and checked arrays. It marks rows whose
  * id appears in a comma-separated preselection, closes the cursor and wires the dialog to update
- * the checked array. show adds the buttons and displays the dialog, and the getters read the
- * checked array afterwards.
+ * a separate pending array. show fills the pending array from the checked array, adds the buttons
+ * and displays the dialog. Only the positive button copies the pending checks back, so leaving the
+ * dialog in any other way keeps the checked array, which the getters read, as it was.
  */
 package com.ralnevel.android.ui;
 
@@ -20,7 +21,12 @@
 	private Context context;
 	private String[] labels = null;
 	protected String[] ids = null;
+	// The accepted selection: the preselection at first, then whatever was last confirmed with the
+	// positive button.
 	protected boolean[] selected = null;
+	// The checks of the open dialog, not yet accepted. The builder keeps a reference to this array,
+	// so it is refilled in place and never replaced.
+	private boolean[] pending = null;
 
 	public MultipleSelectionDialog(Context context, Cursor cursor,
 			String[] dispalyColumns, String idColumn, String preSelectIds) {
@@ -39,6 +45,7 @@
 				labels = new String[size];
 				ids = new String[size];
 				selected = new boolean[size];
+				pending = new boolean[size];
 				do {
 					position++;
 					StringBuffer label = new StringBuffer();
@@ -69,16 +76,18 @@
 			// dialog. If the cursor has no rows, the arrays stay null and getSelectionString and
 			// getSelectionLabels return "".
 			cursor.close();
-			builder.setMultiChoiceItems(labels, selected,
+			// The dialog writes taps into the array it is given, so it gets the pending one and
+			// never the accepted selection. show fills it before the dialog is displayed.
+			builder.setMultiChoiceItems(labels, pending,
 					new DialogInterface.OnMultiChoiceClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which,
 								boolean isChecked) {
-							if (selected == null) {
+							if (pending == null) {
 								return;
 							}
-							selected[which] = isChecked;
+							pending[which] = isChecked;
 
 						}
 					});
@@ -92,20 +101,64 @@
 	}
 
 	/**
-	 * Uses the cancel string with no listener, so that button only dismisses the dialog.
+	 * Uses the cancel string with no listener, so that button only dismisses the dialog and the
+	 * selection stays as it was before the dialog was shown.
 	 */
 	public void show(String positiveLabel, DialogInterface.OnClickListener posClickListener) {
 		show(positiveLabel, posClickListener,
 				context.getString(R.string.alert_btn_cancel), null);
 	}
 
-	public void show(String positiveLabel, DialogInterface.OnClickListener posClickListener,
+	/**
+	 * Displays the dialog with the accepted selection checked. The positive button accepts the
+	 * checks made in the dialog and then calls posClickListener, which may be null. The negative
+	 * button, the back key and a touch outside the dialog all drop those checks, so
+	 * negClickListener still finds the earlier selection in the getters.
+	 */
+	public void show(String positiveLabel, final DialogInterface.OnClickListener posClickListener,
 			String negativeLabel, DialogInterface.OnClickListener negClickListener) {
-		builder.setPositiveButton(positiveLabel, posClickListener);
+		resetPending();
+		builder.setPositiveButton(positiveLabel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirm first, because the caller's listener reads the getters.
+						confirmPending();
+						if (posClickListener != null) {
+							posClickListener.onClick(dialog, which);
+						}
+					}
+				});
 		builder.setNegativeButton(negativeLabel, negClickListener);
 		builder.show();
 	}
 
+	/**
+	 * Starts a new round of checking from the accepted selection. This also wipes the checks left
+	 * over from a dialog that was cancelled.
+	 */
+	private void resetPending() {
+		if (selected == null || pending == null) {
+			return;
+		}
+		System.arraycopy(selected, 0, pending, 0, pending.length);
+	}
+
+	/**
+	 * Makes the checks of the open dialog the accepted selection.
+	 */
+	private void confirmPending() {
+		if (selected == null || pending == null) {
+			return;
+		}
+		System.arraycopy(pending, 0, selected, 0, pending.length);
+	}
+
+	/**
+	 * Returns the ids of the accepted selection, separated by commas. Checks made in a dialog that
+	 * is still open or was cancelled are not included.
+	 */
 	public String getSelectionString() {
 		if (selected == null) {
 			return "";
@@ -124,11 +177,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the ids of the accepted selection. If nothing is selected, the array holds one empty
+	 * string.
+	 */
 	public String[] getSelectionArray() {
 		String selectionString = getSelectionString();
 		return selectionString.split(",");
 	}
 
+	/**
+	 * Returns the labels of the accepted selection, under the same rule as getSelectionString.
+	 */
 	public String getSelectionLabels() {
 		if (selected == null) {
 			return "";
